Sharing the white list self-entry link from ListAct works only through WeChat. When WeChat is not installed, the user picks an expiry time, the link is fetched, and all they see is "未安装微信". The link is then lost. A request that WeChat does not accept is ignored silently.

Let users send the link through any other app as text with the title, expiry time and link. Long-pressing the share button should do this directly. If WeChat is missing or refuses the request, offer it after a confirmation. A tap should still share to WeChat.

The share flow has one exit today. The first toolbar button opens the expiry picker, a valid time calls `fetchShareLink`, and a successful `shareLinkResult` leads to `shareToWeChat`. That method checks `isWXAppInstalled` first. If the check is false, it shows "未安装微信" and returns. By then the server has already produced a link for the chosen time and the view model holds it in `shareLinkUrl`, but nothing on the screen lets the user get at it.

The end of the same method has a quieter version of this problem. `wxApi.sendReq(req)` returns a Boolean, and the present code ignores it. If WeChat is installed but does not accept the request, the user sees no message at all and has no other way to send the link. Both cases have the same cause, which is that a fetched link can only leave through WeChat, so I want one alternative that serves both.

For that alternative I choose the system share sheet, reached with `Intent.ACTION_SEND` and `Intent.createChooser`. Copying to the clipboard would also work, but it leaves the user to open another app and paste, and it would need its own success and failure messages. The share sheet lets the user pick SMS, mail or another messenger directly. It needs only `Intent`, which the activity already uses, so no import changes. A chooser also copes with a device that has no suitable app, because the system shows that itself.

The text needs more than the bare link. In WeChat the recipient sees a title built from the region, whereas a plain link in an SMS explains nothing. The link also stops working at a time that only the sender knows. I therefore put three lines in the text: the title, the expiry time and the link. The title expression moves from `shareToWeChat` into a small `shareTitle` function, so the WeChat card and the text always use the same wording.

The expiry time has to come from somewhere when the text is built. `fetchShareLink` receives it as `dateTime`, but the success callback stores only the URL. I store the time next to the URL in the same callback, before the result is posted. That way the two values always belong to the same request. If I stored the time when the request starts, a later failed request could leave a new time beside an old link.

Users who have WeChat may still want to send the link another way, so the fallback alone is not enough. A long press on the existing share button covers them without taking more toolbar space. The tap keeps its meaning, which matters because it is the habit people already have. The long-click listener returns true, so the press is consumed and does not also count as a tap. The drawback is that a long press is hard to discover, but the user without WeChat never depends on it, because the offer appears in the normal flow.

The choice between the two ways is made before the picker opens and is needed only when the link arrives. I could pass it through the picker and `fetchShareLink` as a parameter. I prefer a `shareAsText` property on the view model, beside `shareLinkUrl`, because that is where the observer's side of the flow already reads its state. `startShare` writes it on every start, so a tap after a long press resets it to false. The weak point is a second press while a request is still running, which would change the mode for the pending result. The loading indicator probably blocks that, and the worst outcome is that the link goes out the other way.

When WeChat is missing, I keep the message "未安装微信" exactly as it is and then open a confirmation dialog. The message gives the reason and the dialog gives the next step. Opening the share sheet immediately would surprise someone who tapped the button expecting WeChat. When `sendReq` returns false there is no message today, so in that case the dialog text itself says that WeChat could not be opened. If the user declines, nothing is sent, which is how that case ends today.

An empty link needs care, because the success callback posts a successful result even when `result.data?.url` is null. In the fallback, `offerTextShare` returns without a dialog when there is no URL, since offering to send nothing makes no sense. After a long press the user has asked for the text explicitly, so `sendLinkAsText` shows "分享链接为空" and opens no sheet. The WeChat path with an empty URL is a separate matter, and I leave it as it is.

Take a device without WeChat, the region "东区" and the expiry "2030-03-07 09:05". Under the present lines, a successful fetch stores the URL, `isInstalled` is false, the message appears and the method returns. Under the new lines the same message appears, followed by the question "是否通过其他应用发送分享链接？". Confirming it opens the share sheet with "东区白名单自助补录", then "有效期至：2030-03-07 09:05", then the link, each on its own line.

Now take a device with WeChat where the user long-presses the button, and suppose the region is null. Today a long press has no handler of its own here. With the new lines `shareAsText` becomes true, the picker opens as usual, and the observer calls `sendLinkAsText` instead of `shareToWeChat`. The first line of the text is then just "白名单自助补录", because a null region contributes an empty string, as it already does for the WeChat title.

Two comments need attention along with the code. The one in the picker says that the observer calls `shareToWeChat` once the link arrives, which will be true only for a tap. The header describes sharing only to a WeChat mini program, so it should mention the share sheet as well. ConfigActivity starts this screen through `ListAct.start` with the serial and the region, and that entry point does not need to change.

One assumption still has to be checked. The URL is used today as the `webpageUrl` of the mini program object, so it is probably a page that opens in an ordinary browser. If it turns out to work only inside WeChat, the recipient could still paste it there, but the text would be less useful. The code gives me no reason to expect that, and it does not affect how the screen behaves.

A test should pin down the two routes and the reset between them. With `shareAsText` set to true and a stored URL, a successful result should start a chooser whose inner intent carries the three lines in order. With WeChat absent and the mode false, the message should still appear and no chooser should start until the dialog is confirmed. A long press followed by a tap should leave the mode false. A null URL after a long press should give the message "分享链接为空" and start no activity.

@@ -1,6 +1,7 @@
 /*
  * Shows the paged list of entries for one device serial and lets the user filter, search, create,
- * edit, toggle, delete, send SMS reminders and share a time-limited link to a WeChat mini program.
+ * edit, toggle, delete, send SMS reminders and share a time-limited link to a WeChat mini program
+ * or, as plain text, through the system share sheet.
  * The activity keeps the search and filter state in fields, and loadData packs that state into a
  * Bundle. Vm.onPageLoaded unpacks the Bundle, calls api.getList and posts the page back, where
  * showPaging shows the total. Each row action calls a Vm method that posts a TypedResult to its
@@ -173,9 +174,14 @@
                 val btn = it.rightBtn
                 btn.setVisible()
                 btn.setImageDrawable(ContextCompat.getDrawable(this@ListAct, R.mipmap.ic_041))
-                // The first toolbar button starts the share flow by picking a link expiry time;
-                // the second opens the create page.
-                btn.setOnClickListener { showExpirePicker() }
+                // The first toolbar button starts the share flow by picking a link expiry time: a
+                // tap shares to WeChat, a long press shares plain text through another app. The
+                // second button opens the create page.
+                btn.setOnClickListener { startShare(asText = false) }
+                btn.setOnLongClickListener {
+                    startShare(asText = true)
+                    true
+                }
                 val btn2: AppCompatImageButton = it.rightBtn2
                 btn2.setVisible()
                 btn2.setImageDrawable(ContextCompat.getDrawable(this@ListAct, R.drawable.bs_ic020))
@@ -340,7 +346,7 @@
                     showMessage("选择的时间必须大于当前时间")
                 } else {
                     // A valid time dismisses the picker and requests the link. The shareLinkResult
-                    // observer then calls shareToWeChat once the link arrives.
+                    // observer then shares it to WeChat or as plain text once the link arrives.
                     pickerDialog.dismiss()
                     // 回去调用 接口，然后转到 分享步骤
                     mViewModel.fetchShareLink(deviceSn,dateTime)
@@ -364,11 +370,13 @@
         val isInstalled = wxApi.isWXAppInstalled
         if (!isInstalled) {
             showMessage("未安装微信")
+            // The link has already been fetched, so it is offered as text instead of being lost.
+            offerTextShare("是否通过其他应用发送分享链接？")
             return
         }
         // 创建分享的对象
         val appId = "YOUR_MINI_PROGRAM_ID"
-        val appTitle = (region ?: "") + "白名单自助补录"
+        val appTitle = shareTitle()
         // Reads the URL that fetchShareLink stored on success, so this must run after that
         // callback; a null URL becomes its default through orDefault.
         val shareLink = mViewModel.shareLinkUrl.orDefault()
@@ -402,7 +410,65 @@
         req.scene = SendMessageToWX.Req.WXSceneSession
         req.transaction = "webpage"
         req.message = msg
-        wxApi.sendReq(req)
+        // A false return means that WeChat did not accept the request, so the text is offered.
+        if (!wxApi.sendReq(req)) {
+            offerTextShare("打开微信失败，是否通过其他应用发送分享链接？")
+        }
+    }
+
+    /**
+     * 开始分享
+     */
+    private fun startShare(asText: Boolean) {
+        // Written on every start, so a tap after a long press goes back to WeChat.
+        mViewModel.shareAsText = asText
+        showExpirePicker()
+    }
+
+    /**
+     * 分享标题
+     */
+    private fun shareTitle(): String = (region ?: "") + "白名单自助补录"
+
+    /**
+     * 询问是否以文本方式分享
+     */
+    private fun offerTextShare(content: String) {
+        // Without a URL there is nothing to send, so no question is asked.
+        if (mViewModel.shareLinkUrl.isNullOrEmpty()) {
+            return
+        }
+        createDialog()
+            .setContent(content)
+            .setConfirmListener {
+                sendLinkAsText()
+            }
+            .show()
+    }
+
+    /**
+     * 以文本方式分享
+     */
+    private fun sendLinkAsText() {
+        val shareLink = mViewModel.shareLinkUrl.orDefault()
+        if (shareLink.isEmpty()) {
+            showMessage("分享链接为空")
+            return
+        }
+        // One line each for the title, the expiry time and the link.
+        val expireTime = mViewModel.shareLinkExpireTime
+        val content = buildString {
+            append(shareTitle())
+            if (!expireTime.isNullOrEmpty()) {
+                append("\n有效期至：").append(expireTime)
+            }
+            append("\n").append(shareLink)
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, shareTitle())
+        sendIntent.putExtra(Intent.EXTRA_TEXT, content)
+        startActivity(Intent.createChooser(sendIntent, "分享链接"))
     }
 
 
@@ -530,7 +596,11 @@
 
                 result ?: return@observe
                 if (result.isSuccess) {
-                    shareToWeChat()
+                    if (mViewModel.shareAsText) {
+                        sendLinkAsText()
+                    } else {
+                        shareToWeChat()
+                    }
                 } else {
                     showMessage(result.getErrorMessage(this@ListAct))
                 }
@@ -654,8 +724,18 @@
         var shareLinkUrl : String? = null
 
         /**
-         * On success, the URL is stored in shareLinkUrl before the result is posted, so
-         * shareToWeChat can read it when the observer fires.
+         * 链接的有效时间
+         */
+        var shareLinkExpireTime : String? = null
+
+        /**
+         * True when the fetched link goes out as plain text, false when it goes to WeChat.
+         */
+        var shareAsText : Boolean = false
+
+        /**
+         * On success, the URL and its expiry time are stored before the result is posted, so
+         * shareToWeChat and sendLinkAsText can read them when the observer fires.
          */
         fun fetchShareLink(deviceSn: String?, dateTime: String) {
             val call: ModuleCall<BaseResponse<ShareLink>> = api.getFaceSupShareLink(deviceSn.orDefault(),dateTime)
@@ -670,6 +750,7 @@
                 override fun onSuccess(result: BaseResponse<ShareLink>) {
                     hideLoading()
                     shareLinkUrl = result.data?.url
+                    shareLinkExpireTime = dateTime
                     shareLinkSource.postValue(TypedResult(true, shareLinkUrl))
                 }
             })
